The change XML for a system status entity says only what action was taken. The table element it produces is always empty, so someone reading a change record cannot tell which till it concerns or what state that till was in.

Please add an option on the DAO, off by default, that puts the till's current values inside the table element: identity, store, version, status, last transaction, transaction counts and the two flags. Unset values should be left out, and text must remain well-formed XML. With the option off, output must stay exactly as it is. Money amounts and previous values are out of scope.

getChangeXML casts the incoming entity to SystemStatusDTO, opens a table element with the entity's action in it, and closes the element again. The cast result is never used, and between the two appends there is only an unused local, Object o. So the method already holds everything needed to describe the till, yet it reports nothing except the action.

That makes the result of little use as a change record. Suppose an entity has the action UPDATE, till id T7 and till name Bar & Grill. The present lines give an opening table tag with action='UPDATE' and, on the next line, the closing tag. Another till with the same action gives the very same text, character for character, so two records cannot be told apart.

The obvious move would be to write the columns every time. I decide against that, because the output is a text format, and whatever takes it in may store it or compare it. Whether any consumer depends on the element being empty still has to be checked, and I would rather not make the feature wait for that answer. A boolean property on the DAO, false by default, leaves the present output untouched and lets an installation opt in. A plain setter suits this class, since it already works with Spring's RowMapper and its DAOs are probably configured as beans. The property is called changeXMLWithColumns.

With the property on, the same T7 entity gets child elements between the two table tags. The first is <column name='tillId'>T7</column> and the second is <column name='tillName'>Bar &amp; Grill</column>, each on its own line with four spaces of indentation. If its other texts are null, its counts are 0 and its flags are false, four more elements follow: notSentTransactions with 0, notTotalledTransactions with 0, tillInTraining with false and tillAboveLimit with false. With the property off, the result is the same two lines as today.

I put each value in element text rather than in an attribute. The table element quotes its attributes with single quotes, and till names or operators may well contain apostrophes, which would then need escaping too. Attribute values also have their line breaks normalised by XML parsers, while element text keeps them better. In element text only the ampersand and the angle brackets need replacing, and the column names are fixed literals in the code, so they need no treatment. A single pass over the characters does this without any risk of escaping an ampersand twice. Control characters that XML 1.0 forbids are not filtered; I do not expect them in these fields, and dropping them silently would misreport the value.

Null needs a decision. Writing the word null would look like a real value, and writing an empty element would make a missing operator look the same as an empty one. Leaving the element out keeps the two apart: a null tillOperator writes nothing, while an empty one writes a column element with nothing in it. The two counts and the two flags go through String.valueOf, which works whether the getters return primitives or wrappers. They are probably primitives, in which case these four elements always appear.

I keep the scope to current values. Showing old against new would be attractive, but it raises further questions, such as what to print for an insert or a delete, and it would need the old-value getters, whose presence on the DTO still has to be checked. The money amounts are left out for a similar reason: their getters need confirming first, and there is also the question of how a scaled decimal should be printed. Both can come later as further column elements, without disturbing the ones written now.

The code splits naturally into two private static helpers. One lists the columns in a fixed order, so that two records can be compared line by line, and the other writes a single column with the null rule and the escaping. Neither needs the DAO instance, so only getChangeXML consults the property. The unused Object o local gives way to the check. The comment saying there is nothing between the tags stops being true, as does the summary of getChangeXML in the header, so both need new wording.

The property is an ordinary field without synchronisation. It is meant to be set once while the DAO is being configured, before other threads use it, and the comment on the setter should say so. The cast to SystemStatusDTO already happens on every call, so switching the option on brings no new requirement on the type of entity passed in.

A test should first pin the default: a fresh DAO returns exactly the opening and closing table lines for a populated entity. With the option on, it should check the column order, that Bar & Grill comes out escaped, that a null text yields no element while an empty one does, and that counts and flags appear as plain text. Parsing the result with the standard XML parser and reading the name back is a good final check that it is well formed.

@@ -4,7 +4,8 @@
  * each row. createDTO takes a fresh DTO from SystemStatusDTOHome, fills it column by column in a
  * fixed order, then marks it loaded and persisted. fetchAll passes its paging arguments straight
  * to the inherited fetchAllImpl. getRequiredSchemaVersion names the schema version this DAO
- * expects, and getChangeXML renders an entity's action as a table element.
+ * expects, and getChangeXML renders an entity's action as a table element, which also holds the
+ * till's current values when changeXMLWithColumns is switched on.
  */
 package com.cytelin.v21.star.persistence.systemstatus;
 
@@ -24,6 +25,17 @@
 
 public class SystemStatusDbDAO extends BaseDbDAO implements ISystemStatusDAO
 {
+    private boolean changeXMLWithColumns = false;
+
+    /**
+     * Chooses whether getChangeXML writes the till's current values inside the table element. Off
+     * by default, which leaves the element empty. Meant to be set while the DAO is configured.
+     */
+    public void setChangeXMLWithColumns(boolean changeXMLWithColumns)
+    {
+        this.changeXMLWithColumns = changeXMLWithColumns;
+    }
+
     public String getRequiredSchemaVersion()
     {
         return "3.40.0";
@@ -34,13 +46,39 @@
         final SystemStatusDTO systemStatusDTO = (SystemStatusDTO) dto;
 
         StringBuffer buffer = new StringBuffer();
-        // The output is a single opening and closing table element carrying the entity's action,
-        // with nothing between them.
+        // The output is a single table element carrying the entity's action. It has nothing inside
+        // unless the till's columns are switched on.
         buffer.append("  <table name='' action='").append(dto.getAction()).append("'>\n");
 
-        Object o = null;
+        if (changeXMLWithColumns)
+            appendChangeColumns(buffer, systemStatusDTO);
         buffer.append("  </table>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Writes the current values in a fixed order, so that two change records can be compared line
+     * by line.
+     */
+    private static void appendChangeColumns(StringBuffer buffer, SystemStatusDTO systemStatusDTO)
+    {
+        appendChangeColumn(buffer, "tillId", systemStatusDTO.getTillId());
+        appendChangeColumn(buffer, "tillName", systemStatusDTO.getTillName());
+        appendChangeColumn(buffer, "tillNumber", systemStatusDTO.getTillNumber());
+        appendChangeColumn(buffer, "tillOperator", systemStatusDTO.getTillOperator());
+        appendChangeColumn(buffer, "tillIPAddress", systemStatusDTO.getTillIPAddress());
+        appendChangeColumn(buffer, "tillStore", systemStatusDTO.getTillStore());
+        appendChangeColumn(buffer, "tillVersion", systemStatusDTO.getTillVersion());
+        appendChangeColumn(buffer, "tillStatus", systemStatusDTO.getTillStatus());
+        appendChangeColumn(buffer, "lastTransaction", systemStatusDTO.getLastTransaction());
+        appendChangeColumn(buffer, "notSentTransactions",
+                String.valueOf(systemStatusDTO.getNotSentTransactions()));
+        appendChangeColumn(buffer, "notTotalledTransactions",
+                String.valueOf(systemStatusDTO.getNotTotalledTransactions()));
+        appendChangeColumn(buffer, "tillInTraining",
+                String.valueOf(systemStatusDTO.getTillInTraining()));
+        appendChangeColumn(buffer, "tillAboveLimit",
+                String.valueOf(systemStatusDTO.getTillAboveLimit()));
     }
 
     protected RowMapper createRowMapper() throws SQLException, PersistenceException
@@ -64,6 +102,26 @@
                 throw new SQLException("Problem populating result: " + e.getMessage());
             }
         }
+    }
+
+    private static void appendChangeColumn(StringBuffer buffer, String name, String value)
+    {
+        // A null value writes no element, so it can be told apart from an empty string.
+        if (value == null)
+            return;
+        buffer.append("    <column name='").append(name).append("'>");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&')
+                buffer.append("&amp;");
+            else if (c == '<')
+                buffer.append("&lt;");
+            else if (c == '>')
+                buffer.append("&gt;");
+            else
+                buffer.append(c);
+        }
+        buffer.append("</column>\n");
     }
 
     protected static SimplePrimaryKey simplePrimaryKey(BigDecimal bd)
